The ID card check accepts many numbers that cannot be real. It only tests the shape of the string. An 18-digit number with a wrong final check character passes, and so does a birth date that does not exist, such as 30 February, or one in the future. Because of this, typos slip through the real-name step and only fail later, if at all. The check should also reject numbers whose birth date is not a real past or present calendar date, and 18-digit numbers whose last character does not match the standard weighted checksum. It must keep accepting a lowercase x.

Today `checkIsIDcard` returns false for an empty string. Otherwise it returns whether the input matches `IDCARD_18` or `IDCARD_15`. Both patterns check only shape. For 18 digits they require a region part starting with 1-9, a year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a last character that is a digit or X/x. The 15-digit pattern is the same but with a two-digit year and no final character. The day range is never tied to the month or year. The last character of an 18-digit number is accepted whatever it is, even though it is defined as a checksum over the first seventeen digits.

That is the gap. Take "110105194912310021". It has the same first seventeen digits as the known-good "11010519491231002X", but it ends in 1. It matches `IDCARD_18`, so today it is reported as valid. A one-character typo in the final position goes undetected. "110105199902300021" claims a birth date of 30 February 1999 and also matches the pattern. So does any number with a year in the 2090s, which lies decades in the future. The 15-digit form has the same date problem, so "110105990230002" passes too.

The method is used by the real-name authentication presenter, which shows an error branch when it returns false. Tightening the method therefore reaches that screen directly, and the user probably sees the existing invalid-number message instead of a server round trip that fails or, worse, succeeds with a bad number. I keep the method's name and signature so that caller still compiles unchanged.

The checksum is the standard one for 18-digit numbers. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum taken modulo 11. The remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both tables as private static final arrays next to the existing patterns, the way the file already keeps its compiled patterns as shared constants. A small private method computes the expected character. The comparison upper-cases the actual last character first, so the existing lowercase x case still passes.

Working the known-good number through by hand: the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167. 167 mod 11 is 2, and index 2 is 'X'. So "11010519491231002X" and "11010519491231002x" both remain valid. The variant ending in 1 now fails because '1' is not 'X'.

For the birth date I considered a lenient-off `SimpleDateFormat` parse, since the file already builds one for `formatDateMin`. It would need a `ParseException` path, and it ties validation to formatter behaviour that is easy to get subtly wrong. Plain arithmetic is clearer and cheaper. The patterns already guarantee the month is 1-12 and the day is 1-31, so the only calendar fact missing is the length of each month. A table of common-year month lengths plus a leap-year rule covers that: divisible by 4 and not by 100, or divisible by 400. That matters for a year like 1900, which is not a leap year, so a 29 February 1900 birth date must be rejected.

The future check uses `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. I compare year, then month, then day against today. A birth date equal to today is still allowed, and anything later is rejected. This uses the device's default time zone, the same choice `formatDateMin` already makes. Around midnight a number issued for "today" in another zone could be off by one day, but a newborn registering for a game is not a case worth more machinery.

The 15-digit form has no check character, so only its date is validated. Its two-digit year always belongs to the 1900s, so I add 1900 before the calendar check. That means "110105491231002", which the existing tests expect to pass, becomes 31 December 1949, a real and past date, and still passes. "110105990230002" becomes 30 February 1999 and now fails.

The structure of the rewritten method is straightforward. The empty check stays first. An 18-digit match parses year, month and day from fixed offsets 6, 10 and 12, then requires a valid birthday and a matching check character. The date is checked first, so the checksum loop only runs on plausible input. A 15-digit match parses offsets 6, 8 and 10 and requires only a valid birthday. Anything else returns false, as before. `Integer.parseInt` on these substrings cannot throw, because the pattern has already confirmed they are digits. The checksum loop likewise relies on the first seventeen characters being digits, which only the 18-digit pattern guarantees. I call it only on that branch.

I deliberately leave out a province-code check on the first two digits. The current pattern only demands a leading 1-9. A hard-coded list of valid region prefixes is easy to get wrong at the edges, and it would reject numbers the server may well accept. The checksum already catches most single-digit typos anywhere in the number, including in the region part, so the extra list buys little.

Everything a caller might notice is a narrowing. Inputs that passed and are genuinely valid still pass. Inputs that passed only because of shape now return false. There is no new exception path, no change for null or empty input, and the other helpers in the class are untouched. The mobile pattern, the role check, JSON parsing and the rest keep their behaviour.

Comments need to stay honest. The method's Javadoc and its inline comment currently say it checks format only and describe the patterns. I rewrite them to say it checks format, a real birth date that is not in the future, and, for 18 digits, the check character. The header comment at the top of the class says the helpers "check the format" of ID numbers. It also says the only shared state is the tag and the compiled patterns, which stops being true once the weight, check-code and month-length tables exist, so I update both statements.

The new private helpers go at the end of the class, after the clipboard method. That keeps the public methods grouped as they are now and puts the internal arithmetic out of the way. They are private and static, so no other file can come to depend on them, and their names follow the file's existing `IDcard` spelling.

A test should pin down several cases: the three existing valid inputs; an 18-digit number identical to a valid one except for a wrong final digit; a lowercase x on a number whose correct code is X; 29 February in a leap year (for example 2000) against the same day in 1900 and in 1999, with correct check characters worked out for each; an 18-digit number dated in the 2090s with a correct check character; and the 15-digit 30 February case. The date checks for 18-digit inputs must be paired with a correct checksum, or the test would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the SDK. They check the format of mainland mobile numbers and ID card
- * numbers, and check role data for missing fields, showing a toast for the first empty one. They
+ * Static helpers used across the SDK. They check the format of mainland mobile numbers, check ID
+ * card numbers by format, a real birth date and, for 18-digit numbers, the final check character,
+ * and check role data for missing fields, showing a toast for the first empty one. They
  * also format dates, parse JSON leniently into ResultItem, and kill other apps' background
  * processes. The rest request runtime permissions and copy text to the clipboard. Each method
- * stands alone, and the only shared state is the constant tag and the compiled patterns.
+ * stands alone, and the only shared state is the constant tag, the compiled patterns and the fixed
+ * tables used by the ID card check.
  */
 package com.sy.sdk.utls;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +48,17 @@
 	/** 15位身份证:地区码+出生日期(两位年)+顺序码 */
 	private static final Pattern IDCARD_15 = Pattern.compile(
 			"^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
-
-	/**
-	 * 校验身份证号码(15位或18位)
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 平年每月天数 */
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * 校验身份证号码(15位或18位):格式、出生日期、18位校验码
 	 * @param idCard 身份证号
-	 * @return 格式正确返回true
+	 * @return 号码有效返回true
 	 */
 	public static boolean checkIsIDcard(String idCard) {
 		// Null and empty strings both fail before any pattern runs.
@@ -58,8 +67,24 @@
 		}
 		// An 18-character number needs six region digits starting with 1-9, a year beginning 18,
 		// 19 or 20, a month 01-12, a day 01-31, three digits, and a last character that is a digit
-		// or X. The 15-digit form uses a two-digit year and has no final check character.
-		return IDCARD_18.matcher(idCard).matches() || IDCARD_15.matcher(idCard).matches();
+		// or X. The birth date must also exist in the calendar and not be after today, and the last
+		// character must equal the weighted checksum of the first seventeen digits (x counts as X).
+		if (IDCARD_18.matcher(idCard).matches()) {
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12));
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			return isValidBirthday(year, month, day)
+					&& Character.toUpperCase(idCard.charAt(17)) == getIDcardCheckCode(idCard);
+		}
+		// The 15-digit form uses a two-digit year in the 1900s and has no final check character,
+		// so only its birth date is checked.
+		if (IDCARD_15.matcher(idCard).matches()) {
+			int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			int month = Integer.parseInt(idCard.substring(8, 10));
+			int day = Integer.parseInt(idCard.substring(10, 12));
+			return isValidBirthday(year, month, day);
+		}
+		return false;
 	}
 
 	/**
@@ -200,4 +225,55 @@
 		// clipboard held before.
 		cm.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * @param idCard 前17位为数字的身份证号
+	 * @return 大写校验码
+	 */
+	private static char getIDcardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验出生日期:日期真实存在且不晚于今天
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日(1-31)
+	 * @return 有效返回true
+	 */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		int maxDay = DAYS_OF_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// 与设备默认时区的今天比较
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/**
+	 * 是否闰年
+	 * @param year 年
+	 * @return 闰年返回true
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
